The reply tests only search the audit list once, with a waiting state and an article key together. Nothing checks what a search by state alone returns. Nobody confirms that replies needing no audit stay out of the waiting search. Nobody confirms that decided replies can be found by their new state, or that a reply moved on to "2" leaves both the waiting and the decided search. Please cover state-only searches of the audit list across these cases, so that a wrong state filter or a wrong state transition shows up in the list and not only in the table.

The audit list is one of the main things this test class exercises. Today it is searched in only two ways. theAuditListSearchesByStateAndArticle loads list.do with newsearchflag=1 and no filter. It then posts auditstat 1 together with an article key and checks that only that article's waiting reply comes back. The tree test checks that the tree links to list.do with auditstat=1, so a state-only search is exactly what a user clicking that link gets. Yet no test ever asks the list for one state across all articles.

The states are already pinned down in the table. A reply in a channel with isrepleyaudit '1' is stored as "1", and one with '0' as "0". A reply whose article has no power row also gets "1". Decision "1" moves a reply to "3", and decision "3" then moves it to "2". What is missing is the link between those stored states and what the audit list shows when filtered by them. A filter that ignored auditstat, or matched it loosely, would pass every current list assertion, because each of them either has an article key narrowing the rows or expects everything to appear.

I want two small helpers so the new checks read plainly. One posts an audit decision for a reply and returns the page. Three places post to auditstat.do by hand today, and the new checks would add more. The other posts list.do with newsearchflag 1 and a given auditstat and nothing else, mirroring the tree's link. I keep them private and beside key and auditstat. I also extend the header comment, which lists the helpers, by one sentence so it stays accurate. The existing call in theRepliesOfAnArticleAreTheVisibleOnes can stay as it is. It works, and touching it would not sharpen anything.

The first sharpening belongs in aReplyWaitsForAuditWhereTheChannelAsks. That test already creates three replies, with states "1", "0" and "1" (the one without a power row). Searching for state 1 there should list "要审核的回复" and "没有栏目设置的回复" but not "不审核的回复". That ties the default-to-audit rule to the list as well as to the table. I checked that none of the three texts is a substring of another, because contains would otherwise give a false pass. "要审核的回复" and "不审核的回复" differ in their first character, so neither contains the other.

The second piece is a new test about decided replies. One article needs audit and gets two replies. One reply is approved with decision "1", so its state becomes "3" as auditsAReplyBackAndForth already asserts. A search for "3" must then show the decided reply and not the waiting one. A search for "1" must show the waiting one and not the decided one. The texts "仍在等待的回复" and "已经决定的回复" are distinct and share no containment. The waiting-list half overlaps with the page auditstat.do returns. Checking it through list.do, though, confirms that the list search and the post-decision page agree, rather than trusting the returned page alone.

The third piece extends auditsAReplyBackAndForth. After decision "3" the reply is in state "2". I add assertions that it is absent from both search("1") and search("3") and present in search("2"). Under the current lines the test stops at the table value "2", so a list that kept showing the reply among waiting replies would go unnoticed. I switch its two hand-built posts to the audit helper, since I am touching those lines anyway. The comments stay, with one more for the new checks.

An example makes the gap concrete. Take "来回审核的回复" after both decisions. Today the only assertion is that auditstat returns "2". With the new lines, search("1") is asserted not to contain it, search("3") not to contain it, and search("2") to contain it. For the new test with one reply approved, search("3") today is never requested. After the change it must contain "已经决定的回复" and lack "仍在等待的回复", and search("1") the reverse.

There are edge cases to weigh. The list might page its results, and other tests' replies could push ours off the first page. theAuditListSearchesByStateAndArticle already assumes an unfiltered list shows its two replies, so the suite probably starts each test from a clean set of rows or a small enough set. I rely on the same assumption. Article names appear in the list, as the existing test checks "审核列表的另一篇". My article names therefore must not contain the reply texts, and they do not. The page argument goes first in the first assertTrue of each group but the one in auditsAReplyBackAndForth, matching the file's habit of showing the page when a check fails.

I considered asserting that search("0") lists replies that needed no audit. The state-0 case is already covered as an absence from the waiting search, and the tree only points at state 1. I leave state 0 as an exclusion check rather than build a separate search for it. I also considered folding everything into theAuditListSearchesByStateAndArticle. That test is about narrowing by article, though, and a separate test with its own name keeps a failure readable.

No existing assertion is loosened or removed. The only existing lines that change are the two posts in auditsAReplyBackAndForth, which now go through the helper with the same parameters. Other files do not depend on this test class, and the helpers are private, so nothing outside the class is affected.

@@ -3,7 +3,8 @@
  * T12_PROGRAMA_POWER row under its key, reply posts the reply form, and key and auditstat read a
  * reply back by its content, so every reply text is distinct. The states seen here: a reply
  * waiting for audit is "1" and one needing none is "0". Posting decision "1" moves a reply to "3",
- * and decision "3" then moves it to "2".
+ * and decision "3" then moves it to "2". audit posts such a decision, and search lists the replies
+ * in one state over all articles, the way the tree's link asks for the waiting ones.
  */
 package com.privevel.cms;
 
@@ -41,6 +42,16 @@
 
 	private String auditstat(String replykey) throws Exception {
 		return value("select auditstat from T12_WRITEBACK where replykey = ?", replykey);
+	}
+
+	/** posts an audit decision for a reply and returns the page the server answers with */
+	private String audit(String replykey, String decision) throws Exception {
+		return post(PATH + "auditstat.do", "replykey", replykey, "auditstat", decision);
+	}
+
+	/** the audit list searched for the replies in one state, over all articles */
+	private String search(String auditstat) throws Exception {
+		return post(PATH + "list.do", "newsearchflag", "1", "auditstat", auditstat);
 	}
 
 	@Test
@@ -83,6 +94,12 @@
 		// An article whose channel has no power row still gets state 1, so audit is what happens
 		// by default.
 		assertEquals("1", auditstat(key("没有栏目设置的回复")));
+		// Searching the audit list for state 1 finds both waiting replies and leaves out the one
+		// that needed no audit.
+		String page = search("1");
+		assertTrue(page, page.contains("要审核的回复"));
+		assertTrue(page.contains("没有栏目设置的回复"));
+		assertFalse(page.contains("不审核的回复"));
 	}
 
 	@Test
@@ -102,17 +119,38 @@
 	}
 
 	@Test
+	public void theAuditListFindsDecidedRepliesByTheirState() throws Exception {
+		String a = replyArticle("按状态查询的文章", "1");
+		reply(a, "仍在等待的回复");
+		reply(a, "已经决定的回复");
+		audit(key("已经决定的回复"), "1");
+		// The decided reply now has state 3: a search for 3 finds it alone, and a search for 1
+		// finds only the one still waiting.
+		String page = search("3");
+		assertTrue(page, page.contains("已经决定的回复"));
+		assertFalse(page.contains("仍在等待的回复"));
+		page = search("1");
+		assertTrue(page, page.contains("仍在等待的回复"));
+		assertFalse(page.contains("已经决定的回复"));
+	}
+
+	@Test
 	public void auditsAReplyBackAndForth() throws Exception {
 		reply(replyArticle("审核的文章", "1"), "来回审核的回复");
 		String k = key("来回审核的回复");
-		String page = post(PATH + "auditstat.do", "replykey", k, "auditstat", "1");
+		String page = audit(k, "1");
 		// After the decision the reply drops out of the waiting list returned, and its state is 3.
 		assertFalse(page, page.contains("来回审核的回复"));
 		assertEquals("3", auditstat(k));
 		// A decision of 3 on a reply in state 3 moves it to 2, as the article audit test also
 		// expects of articles.
-		post(PATH + "auditstat.do", "replykey", k, "auditstat", "3");
+		audit(k, "3");
 		assertEquals("2", auditstat(k));
+		// In state 2 the reply is found by a search for 2 and by neither the waiting nor the
+		// decided search.
+		assertTrue(search("2").contains("来回审核的回复"));
+		assertFalse(search("1").contains("来回审核的回复"));
+		assertFalse(search("3").contains("来回审核的回复"));
 	}
 
 	@Test
